When a reader picks a dislike reason on the chapter-end ad, the ad silently disappears and the hosting screen never finds out, so it cannot react to the gap. Let the host optionally be told which ad view was dismissed and the reason chosen.

When the user dislikes an ad, the callback fetches `expressAdView` from the ad and, if that view has a parent, calls `removeAllViews()` on the parent. That is all that happens. The container ends up empty and no other code hears about it, although the reading activity, which builds this adapter and hands it to the page loader, is probably the one that has to close the gap or repaginate.

I want an opt-in listener on the adapter, set after construction. Another constructor parameter would force the existing three-argument call to change, and the listener is only useful to a host that cares. Reporting through the ready listener passed with each load is also possible, but that one is about an ad becoming available, and its other implementers would probably have to change too. Having the adapter load a replacement ad by itself would decide something that belongs to the screen.

The host gets the view as well as the reason, because more than one ad from the same adapter may be alive and the reason alone does not say which one went. The call belongs after the parent is cleared, so the host can lay out again at once. It sits inside the null check on `expressAdView`, so the host always receives a real view, but outside the parent check: a view already detached was still disliked. The field is read when the user chooses, so a listener set after an ad has loaded still works, and passing null turns it off.

Take an ad view in a container, dismissed with the reason "not interested". Today the container is emptied and nothing follows; with a listener set, the container is emptied and then `onDislike(expressAdView, "not interested")` runs. With no listener, the result is the same as today. A test should pin down the order, the detached view, and the case with no listener.

@@ -26,11 +26,27 @@
 public class TTChapterEndAdapter extends BaseCacheAdapter<View> implements IAdData {
   public TTAdNative mTTAdNative;
   public int mAdWidth;
+  private DislikeListener mDislikeListener;
+
+  /**
+   * Told when the user picks a dislike reason on an ad from this adapter.
+   */
+  public interface DislikeListener {
+    /** Called after the ad view has been taken out of its parent, if it had one. */
+    void onDislike(View adView, String reason);
+  }
 
   public TTChapterEndAdapter(Activity activity, TTAdNative ttAdNative, int adWidth) {
     super(activity);
     mTTAdNative = ttAdNative;
     mAdWidth = adWidth;
+  }
+
+  /**
+   * Also applies to ads that are already loaded; null turns the notification off.
+   */
+  public void setDislikeListener(DislikeListener listener) {
+    mDislikeListener = listener;
   }
 
   @Override
@@ -118,6 +134,9 @@
           if (expressAdView.getParent() != null) {
             ((ViewGroup) expressAdView.getParent()).removeAllViews();
           }
+          if (mDislikeListener != null) {
+            mDislikeListener.onDislike(expressAdView, s);
+          }
         }
       }
 
